The delete-reply confirmation fills the whole screen, with the dialog card sitting inside it. Today the only way to back out is the cancel button. A tap on the dimmed area around the card does nothing, which feels broken to people used to dialogs that close when you tap outside them.

Screens should be able to opt in to treating a tap outside the card as a cancel. That tap should only close the popup and never run the confirm action. Screens that don't opt in must behave exactly as they do now.

The popup is built full screen: the constructor sets both width and height to MATCH_PARENT before binding the views. The visible dialog is the bound RelativeLayout `delete_reply_content`, which gets an outline provider for its elevation shadow. It is probably a card inside a larger root view. `setupViews` wires exactly two actions. `delete_cancel` calls `dismiss()`, and `delete_sure` carries the reply map as its tag and runs the caller's listener. Nothing is attached to the content view itself.

As a result, a tap anywhere outside the card lands on a root that has no listener. The popup stays open and the user has to find the cancel button. That is the gap. For a yes/no prompt about deleting something, tapping the dim backdrop is a natural way to say no.

The request is for an option, not a new default. Every screen that opens this popup builds it with the three-argument constructor and then calls `showAsDropDown`. Some of them may rely on the popup staying up until a button is pressed. So I keep a `cancelOnTouchOutside` field that starts false. A public `setCancelOnTouchOutside(boolean)` lets a screen turn it on, and `isCancelOnTouchOutside()` reads it back. The setter returns `this`, so a screen can chain it right after `new DeleteReplyWin(...)` without another local line. The constructor signature stays untouched, so all existing construction sites compile and behave as today.

I considered `PopupWindow`'s own outside-touch handling. `BasePopWin` probably extends `PopupWindow`, since the constructor calls `getContentView()` and `setWidth`/`setHeight`. But that mechanism reacts to touches outside the window's bounds. Here the window covers the screen, or at least everything below the anchor once `showAsDropDown` shrinks the height on N and later. The dimmed area is part of our own content view, not outside the window. The reliable place to catch the tap is therefore a click listener on the content view root.

Touch dispatch adds one subtlety. If the card and its children don't consume a tap, the event bubbles to the parent. Once the root is clickable, a tap on the card's plain background, its padding or a text label would bubble up and dismiss the popup. The fix is to make `delete_reply_content` clickable when the option is on. A clickable view with no listener swallows the tap. Only taps that land on the root outside the card then reach the root's listener. The two buttons consume their own clicks already, so they are unaffected.

The work sits in a private `applyCancelOnTouchOutside(View)` that the setter calls with `getContentView()`. When enabled, it makes the card clickable and sets `v -> dismiss()` on the root. This is the same lambda style the cancel button already uses, so outside-tap and cancel share one meaning. When disabled, it clears the root's listener and sets the root back to non-clickable, because `setOnClickListener(null)` alone would leave the root clickable. I leave the card clickable after disabling. With a root that handles nothing, a swallowed tap on the card has the same visible effect as today: nothing happens.

One edge case matters. If the layout's root were the card itself, the content view and `delete_reply_content` would be the same object. Putting a dismissing listener on it would close the popup on any tap inside the dialog. The helper returns early in that case, since there is no outside area to tap. I expect the card to be a child, probably, given the full-screen sizing and the shadow outline. The guard still costs nothing. Because the setter acts on the live views, it works both before `showAsDropDown` and while the popup is showing. Calling it repeatedly simply reapplies the same state.

Two concrete cases under the present code and the new code. First, a screen constructs the popup as today and never calls the setter. A tap at a point in the dimmed backdrop, say near the top of the content under the header, hits the root with no listener, and the popup stays open. With the new lines the flag is false, the helper never runs, and the result is identical. Second, a screen calls `setCancelOnTouchOutside(true)` right after construction. Today that option does not exist. With the new lines, the same backdrop tap reaches the root's listener and `dismiss()` runs. The caller's confirm listener is not invoked and the reply map stays on `delete_sure`'s tag unread. A tap on the card's background is swallowed by the now-clickable card, and the popup stays open.

The header comment says cancel only dismisses and nothing dismisses on confirm. Both stay true. I extend it with a sentence about the opt-in outside tap and document the new field, so the class description no longer implies the buttons are the only way out.

A test should cover four things. With default construction, a click on the content view root leaves the popup showing. After enabling, a click on the root dismisses it and the sure listener receives no call. A click on `delete_reply_content` does not dismiss. After enabling and then disabling, the root is no longer clickable and a click on it changes nothing.

@@ -3,7 +3,8 @@
  * the confirm listener and the reply's data, binds the layout's views and wires the two buttons.
  * Cancel only dismisses. Confirm runs the caller's listener with the reply map attached as the
  * button's tag, so the listener reads it back through the clicked view's getTag(). Nothing here
- * dismisses on confirm.
+ * dismisses on confirm. Callers can also opt in to cancelling by a tap on the dimmed area around
+ * the dialog card; that option is off by default, so such a tap does nothing unless asked for.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -31,6 +32,11 @@
 
     private View.OnClickListener sureListener;
     private Map<String, String> replyData;
+    /**
+     * Whether a tap on the area outside the dialog card counts as cancel. Off by default so that
+     * existing callers keep the popup open until one of the two buttons is pressed.
+     */
+    private boolean cancelOnTouchOutside;
 
     @BindView(R.id.delete_reply_content)
     RelativeLayout delete_reply_content;
@@ -51,6 +57,23 @@
         // button.
         init(getContentView());
 
+    }
+
+    /**
+     * Makes a tap on the area around the dialog card cancel the popup, the same as the cancel
+     * button. It never runs the confirm listener. Can be called before or while the popup is shown.
+     *
+     * @param cancel true to dismiss on a tap outside the card, false to ignore such taps
+     * @return this popup, for chaining after the constructor
+     */
+    public DeleteReplyWin setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside(getContentView());
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private void init(View contentView) {
@@ -80,6 +103,23 @@
 
     }
 
+    private void applyCancelOnTouchOutside(View contentView) {
+        // When the card is the root itself there is no area around it to tap, and a listener on
+        // it would dismiss on taps inside the dialog.
+        if (contentView == delete_reply_content) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            // The card has to consume its own taps, otherwise a tap on it that no child handles
+            // would bubble up to the root and dismiss the popup.
+            delete_reply_content.setClickable(true);
+            contentView.setOnClickListener(v -> dismiss());
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     @Override
     View createContentView() {
         return inflateView(R.layout.delete_reply);
